On the EKC 202C-MS settings list, four of the eight parameter groups have no screen yet: Alarm, Fans, Real time clock and Service. Tapping one of them does nothing at all, so the user cannot tell whether the tap failed, the app froze, or the group simply is not available. Tapping such a row should show a short message saying that this group's settings are not available for this model. The row order also decides which screen opens, so reordering or inserting a group would quietly open the wrong screen. Each row should open its screen based on its group code, not its position. The four existing screens must still open from the same rows.

In `onCreate` the activity builds two parallel lists. `cod1` holds the group codes "r--" through "u--", and `cod2` holds the matching titles "Thermostat" through "Service". Both go to `EKC202CMSMAdapter`. The item click listener then uses an if/else chain on `position`. Position 0 opens `ThermostatEKC202CMS`, 1 opens `CompressorEKC202CMS`, 3 opens `MiscellaneousEKC202CMS` and 4 opens `DefrostEKC202CMS`. Every other position falls through the chain without doing anything, and the comment says so plainly: "Taps on the other rows do nothing."

That creates two problems. The visible one is silence: positions 2, 5, 6 and 7 (Alarm, Fans, Real time clock, Service) are ordinary rows that look tappable, and nothing tells the user why they do not respond. The hidden one is coupling. The comment above the lists warns that the click handler depends on the indexes, so a reorder or insertion in `cod1`/`cod2` would compile fine and open the wrong screen. The two problems have one cause: the handler never asks which group was tapped. It only asks which slot was tapped.

I want the handler to read the group code of the tapped row, `cod1.get(position)`, and look that code up. The obvious alternative is to keep the position chain and add a final `else` that shows a message. That would fix the silence, but it would leave the index coupling in place, and the message would still need `cod2.get(position)` to name the group. Once I am reading the lists by position anyway, a lookup from code to screen class is just as short and removes the coupling. So I will keep a `Map<String, Class<?>>` field, fill it in `onCreate` right after the lists with the four codes that have screens, and send every tap through a small private helper. The helper takes the code and the title. If the map holds a class for the code, it starts that activity. If not, it shows a `Toast` built from the title.

Making the map an instance field rather than a local keeps the anonymous listener simple and lets the helper reach it. It is filled in `onCreate`, so a recreated activity is a new instance with a fresh empty map. Nothing is registered twice. `cod1` and `cod2` are never reassigned, so they are effectively final and the anonymous class can use them as they are.

The message text is "<title> settings are not available for this model", shown with `Toast.LENGTH_SHORT`. The text reuses the title the user just tapped, so it matches the row. A tap on position 2 shows "Alarm settings are not available for this model", and a tap on position 7 shows "Service settings are not available for this model". A short toast is enough: it is a hint and the user needs to do nothing about it. A dialog would be heavier than this situation needs.

Two examples. Today a tap on position 1 matches `position == 1` and starts `CompressorEKC202CMS`. Under the new code, `cod1.get(1)` is "c--", which maps to `CompressorEKC202CMS.class`, so the same screen starts. Today a tap on position 5 matches no branch and nothing happens. Under the new code, `cod1.get(5)` is "F--", which has no entry, so the user sees "Fans settings are not available for this model". The Thermostat, Miscellaneous and Defrost rows behave exactly as before, because their codes map to the same classes the position chain used.

The new imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. Two comments become false and need rewriting. The one above the lists claims the click handler depends on the indexes, and the one inside the listener says the other rows do nothing. The lists still need to stay in step with each other, because the adapter and the toast pair a code with its title by index. That part of the warning remains and should stay. The map codes must match the `cod1` strings exactly, including the trailing dashes. A typo there would turn a working row into a "not available" toast, which at least fails visibly instead of opening the wrong screen.

The entry point does not change. `DanfossEKCListMainActivity` starts this activity with a plain `Intent` and passes no extras, and nothing about that contract moves. The class name, the layout, the title and the adapter call stay the same.

A test, probably an instrumented or Robolectric one, should pin down several cases. Clicking rows 0, 1, 3 and 4 must start the thermostat, compressor, miscellaneous and defrost activities respectively. Clicking rows 2, 5, 6 and 7 must start no activity and must show the toast text built from the matching title. A useful extra check is that every key in the map also appears in `cod1`. That catches a mistyped code before a user ever sees the wrong toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +18,13 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EKC202CMSMainActivity extends AppCompatActivity {
     ListView listView;
+    // Screen for each group code of this model. Codes without an entry have no screen yet.
+    private final Map<String, Class<?>> groupScreens = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,8 @@
         this.setTitle("EKC 202C-MS Setting");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.listview11);
-        // Both lists must stay in step. Index 0 is r--/Thermostat and index 7 is u--/Service, and
-        // the click handler below depends on these indexes.
+        // Both lists must stay in step: the code and title at the same index belong to one group.
+        // The click handler finds the screen by the code, so the order of the rows is free.
         ArrayList<String> cod1 = new ArrayList<>();
         cod1.add("r--");
         cod1.add("c--");
@@ -52,6 +57,13 @@
         cod2.add("Real time clock");
         cod2.add("Service");
 
+        // Groups that have a screen of this model (c--, Capacity, holds the compressor
+        // parameters). The codes must match the entries of cod1 exactly.
+        groupScreens.put("r--", ThermostatEKC202CMS.class);
+        groupScreens.put("c--", CompressorEKC202CMS.class);
+        groupScreens.put("o--", MiscellaneousEKC202CMS.class);
+        groupScreens.put("d--", DefrostEKC202CMS.class);
+
         // The adapter takes (context, name, groups), so the codes go in the first text view and
         // the group titles in the second.
         EKC202CMSMAdapter adapter = new EKC202CMSMAdapter(EKC202CMSMainActivity.this,cod1,cod2);
@@ -59,19 +71,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The groups with a screen of this model open it (c--, Capacity, holds the
-                // compressor parameters). Taps on the other rows do nothing.
-                if (position == 0){
-                    Intent intent = new Intent(EKC202CMSMainActivity.this, ThermostatEKC202CMS.class);
-                    startActivity(intent);
-                } else if (position == 1){
-                    startActivity(new Intent(EKC202CMSMainActivity.this, CompressorEKC202CMS.class));
-                } else if (position == 3){
-                    startActivity(new Intent(EKC202CMSMainActivity.this, MiscellaneousEKC202CMS.class));
-                } else if (position == 4){
-                    startActivity(new Intent(EKC202CMSMainActivity.this, DefrostEKC202CMS.class));
-                }
+                // Open the screen of the tapped group by its code. Groups without a screen of
+                // this model tell the user so instead of ignoring the tap.
+                openGroup(cod1.get(position), cod2.get(position));
             }
         });
     }
+
+    // Starts the screen registered for the group code, or shows a short message naming the
+    // group when this model has no screen for it.
+    private void openGroup(String code, String title) {
+        Class<?> screen = groupScreens.get(code);
+        if (screen == null) {
+            Toast.makeText(EKC202CMSMainActivity.this, title + " settings are not available for this model", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(EKC202CMSMainActivity.this, screen));
+    }
 }
